Updating the current user's email from Facebook does not cope with an update that is abandoned or fails. If the calling coroutine is cancelled, the Graph request keeps running and the email is still written to whoever is the current user by then. If storing the email throws, the caller never gets a response, although the response type has a `parseException` field for it. Cancelling should stop the request and leave the user untouched unless the save has already started. An exception thrown while storing should come back in `parseException`. Other outcomes stay the same.

The function wraps a callback API in `suspendCancellableCoroutine`, so a caller may cancel it at any time. The present code does nothing with that. It calls `request.executeAsync()`, ignores the returned task, and registers no cancellation handler on the continuation `c`. Cancelling therefore ends only the waiting, while the request and everything its callback does carry on.

That matters because the callback has a side effect. Once an email is present it calls `saveEmailToUser`, which sets `UserProperty.EMAIL` through `modifyUserUseCase` and saves. Nothing on that path looks at the state of `c`. The use case is given no user, so it probably resolves the current one at the time of the call. If somebody leaves the screen and signs in with another account while the request is running, the late email can land on the wrong user.

The second gap is in the same step. `saveEmailToUser` calls `set` and then `save`, and either may throw before the save callback is registered. The exception then leaves the Graph callback, `c.resume` is never reached, and the coroutine stays suspended. The exception itself surfaces on the thread that runs the callback, where it probably brings the app down. The response type already has `parseException`, but the save path only ever fills it with null.

I treat these as one piece of work, because both concern how the update ends when it does not run through normally. In one case nobody wants the result any more, and in the other the result is a failure. Both also meet at the point where the email is stored and the continuation is resumed.

For cancellation I keep the task that `executeAsync` returns and cancel it from `c.invokeOnCancellation`. It is an `AsyncTask`, so `cancel(true)` is available without any new dependency and can be called from whichever thread cancels the coroutine. If the request has already finished, the call has no effect.

Cancelling the task is not enough by itself. A blocking network read does not have to react to an interrupt, and the callback may already be queued when the cancellation comes. So the callback also checks `c.isActive` first and returns if the continuation is no longer waiting. That check is what protects the user's data, while cancelling the task mainly saves pointless work.

I considered splitting the function into two suspending steps, one that fetches the email and one that saves it, with the cancellation check falling naturally between them. It reads well, but the save would then run on the caller's dispatcher instead of the thread that delivers the Graph callback. I do not know that the use case tolerates this, and the task does not call for it. Keeping the save inside the callback leaves its thread as it is today.

For failures I put a try block around the `saveEmailToUser` call and turn a caught `Exception` into a response with that exception in `parseException` and null in the other two fields. The alternative is to resume the coroutine with the exception so that it is thrown to the caller. The response type already has a place for this failure, and Facebook errors also come back as a value, so returning it fits the existing contract better. I do not catch `Throwable`, since an `Error` is nothing the caller should handle as an ordinary outcome.

The try block brings one new risk. If `save` runs its callback synchronously and then throws, both the success path and the catch branch want to resume `c`, and resuming a `CancellableContinuation` twice throws an `IllegalStateException`. The opposite order is possible too: `save` schedules its callback, throws, and the callback runs later. Both paths therefore go through a small private helper that resumes only while the continuation is active, so the first outcome wins.

Take a response object whose email field holds the string `abc`, with the coroutine cancelled before the callback runs. Under the present lines the callback sets `abc` on the user and saves it, and the later `c.resume` is ignored because `c` is already cancelled. Under the new lines `c.isActive` is false, the callback returns at once, and neither `set` nor `save` is called.

Now take the same `abc` with a live coroutine and a `set` that throws an `IllegalStateException`. Today the exception escapes and the caller waits without an answer. Afterwards the caller gets a response whose `parseException` is that exception and whose `facebookError` and `email` are null. If nothing throws, the save callback still resumes with `abc` in `email` and null in the other two fields.

Some limits belong in the comments. A save that has already started is not undone by cancellation, because there is nothing to take it back with. A failure that the use case reports only through its save callback stays unreported too, since the callback is passed as `{ then() }` and looks at no result. Whether the use case offers one would have to be checked separately, so the comment at the save says plainly which failures are covered.

The view model in front of this class passes an `AccessToken` and exposes the response as `LiveData`. Neither the function's signature nor the response's fields change, so that code compiles as before. What it can notice is a non-null `parseException`. Whatever observes the `LiveData` should be checked for treating a null `email` with no `facebookError` as simply having no email.

Tests should pin down the storing step with a fake `ModifyUserUseCase`, if that class can be replaced. One case cancels before the Graph callback is delivered and asserts that neither `set` nor `save` is called. Others let `set` or `save` throw and expect the same exception instance in `parseException`. The last lets `save` invoke its callback and then throw, and expects a single response that carries the email.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's email from the Facebook Graph API and copies it onto the current
  * user through ModifyUserUseCase. The suspend function builds a me request limited to the email
- * field, runs it asynchronously and stays suspended until the callback resumes it. Each callback
- * path resumes once with a FacebookDataSourceResponse: the Facebook error, no email, or the email
- * after saveEmailToUser has set and saved it. parseException is null in every response built here.
+ * field, runs it asynchronously and stays suspended until the callback resumes it. The response
+ * holds the Facebook error, no email, the email after saveEmailToUser has set and saved it, or, in
+ * parseException, what was thrown while storing it. Cancelling the coroutine cancels the request,
+ * and an email that still arrives afterwards is not stored.
  */
 package com.valredex.android.authentication.repository
 
@@ -15,6 +16,7 @@
 import com.valredex.foundation.models.user.UserProperty
 import com.valredex.foundation.usecases.user.ModifyUserUseCase
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,6 +29,14 @@
 
 //region FACEBOOK SDK WRAPPER
 
+    /**
+     * The outcome of one email update. At most one field is set; all fields are null when Facebook
+     * returned no email.
+     *
+     * [facebookError] is the error Facebook reported for the request.
+     * [parseException] is what was thrown while storing the email on the current user.
+     * [email] is the email Facebook returned, set once the save callback has run.
+     */
     data class FacebookDataSourceResponse(
         val facebookError: FacebookRequestError?,
         val parseException: Exception?,
@@ -36,11 +46,24 @@
     /**
      * Requests the current user's email from Facebook and, if one is returned,
      * associates it with the current Parse user.
+     *
+     * Cancelling the calling coroutine cancels the request. An email that still arrives after that
+     * is ignored, so the current user stays as it was. A save that has already started is not
+     * undone.
+     *
+     * An exception thrown while the email is being stored is returned in the response and is not
+     * thrown to the caller.
      */
     suspend fun suspendUpdateParseUserEmailWithFacebook(
         accessToken: AccessToken
     ): FacebookDataSourceResponse = suspendCancellableCoroutine { c ->
         val extractEmail = GraphRequest.GraphJSONObjectCallback { obj, response ->
+            // The callback may still arrive after a cancellation. Nobody waits for the result then,
+            // and the current user may have changed, so nothing is read or saved.
+            if (!c.isActive) {
+                return@GraphJSONObjectCallback
+            }
+
             // Facebook reported an error
             val error = response?.error
             // An error short-circuits the callback, so no email is read or saved when Facebook
@@ -79,16 +102,27 @@
                     }
 
                     // Resumption waits for the save callback, so the caller gets the email only
-                    // after set and save have run; the response does not report whether the save
-                    // worked.
-                    saveEmailToUser(emailStr) {
-                        c.resume(
+                    // after set and save have run. The response reports what set or save throws,
+                    // but not a failure that only the save callback is told about.
+                    try {
+                        saveEmailToUser(emailStr) {
+                            resumeOnce(
+                                c,
+                                FacebookDataSourceResponse(
+                                    facebookError = null,
+                                    parseException = null,
+                                    email = emailStr
+                                )
+                            )
+                        }
+                    } catch (e: Exception) {
+                        resumeOnce(
+                            c,
                             FacebookDataSourceResponse(
                                 facebookError = null,
-                                parseException = null,
-                                email = emailStr
-                            ),
-                            null
+                                parseException = e,
+                                email = null
+                            )
                         )
                     }
                 }
@@ -116,13 +150,16 @@
         )
         /**
          * executeAsync returns immediately; the coroutine stays suspended until one of the
-         * callback paths calls resume.
+         * callback paths calls resume or the coroutine is cancelled.
          */
-        request.executeAsync()
+        val task = request.executeAsync()
+        c.invokeOnCancellation { task.cancel(true) }
     }
 
     /**
      * Stores the email on the current user and calls [then] once the save completes.
+     * An exception thrown by setting or saving is passed on to the caller, and [then] may not be
+     * called in that case.
      */
     internal fun saveEmailToUser(email: String, then: () -> Unit) {
         // The property is set before save is called, so the save includes the new email.
@@ -130,5 +167,19 @@
         modifyUserUseCase.save { then() }
     }
 
+    /**
+     * Resumes [continuation] with [response] unless it has already been resumed or cancelled.
+     * Storing an email can end twice, when save runs its callback and throws as well, and a second
+     * resume would throw.
+     */
+    private fun resumeOnce(
+        continuation: CancellableContinuation<FacebookDataSourceResponse>,
+        response: FacebookDataSourceResponse
+    ) {
+        if (continuation.isActive) {
+            continuation.resume(response, null)
+        }
+    }
+
 //endregion FACEBOOK SDK WRAPPER
 }
